The apply test spells out the full apply request three times: the same URL, operation, requestid, typeid, applyid and devices parameters, each time with its own trimming of the reply. That makes the actual differences between the cases hard to see. The apply calls should read as briefly as the cases they exercise, with every check kept.

The test posts to /admin/AddNewDeviceType.do with operation=apply three times. Each call repeats "operation", "apply", "requestid", "first" and the typeid, applyid and devices pairs. Only the values change, and one call adds the toReplaceExistingMonitors pair. The trimming is also done two ways. The first two calls store `.body` in a local `answer` and trim it inside the assertion. The third trims inline. Someone reading the test has to compare long parameter lists to find the one thing that differs in each case: the applyid, the device list, the replace flag or the unknown typeid "999".

I will move the request into a small private helper next to the test. It takes the typeid, applyid and devices plus optional extra name/value strings, and returns the trimmed reply body. Each call site then shrinks to a single assertion. For example, the first becomes assertEquals("42", apply(id, "42", "ap-1,ap-2")), and the replace case passes "toReplaceExistingMonitors", "TRUE" as the extra pair. A boolean replace argument would be the other obvious design, but it would need two code paths to leave the parameter out entirely when false. The other two calls send no flag at all, and I do not want to add a "FALSE" that the server might handle differently.

The extra pairs are joined onto the fixed ones with Arrays.copyOf and System.arraycopy. Arrays is already imported and System needs no import, so no other part of the file has to change. Client.post is already called with the path followed by a variable number of strings, so it is probably a varargs method and will take the joined array directly. The `answer` local is no longer needed. The comments about echoing applyid and about the unknown typeid still describe the calls below them.

The requests stay identical. The first call still sends operation=apply, requestid=first, typeid=id, applyid=42, devices=ap-1,ap-2, in the same order, and the expected replies stay "42", "43" and "0" for typeid 999. Every database assertion between the calls is kept word for word, so no check is dropped or loosened.

@@ -59,9 +59,7 @@
         assertTrue(page.contains("Apply the template AP Switch") && page.contains("ap-1"));
 
         // When the template is found, the reply echoes applyid, 42 here.
-        String answer = admin.post("/admin/AddNewDeviceType.do", "operation", "apply", "requestid", "first", "typeid", id, "applyid", "42",
-                "devices", "ap-1,ap-2").body;
-        assertEquals("42", answer.trim());
+        assertEquals("42", apply(id, "42", "ap-1,ap-2"));
         assertEquals(Arrays.asList(Arrays.asList("ap-1", "AP Switch", "Switch", "7301"), Arrays.asList("ap-2", "AP Switch", "Switch", "7301")),
                 AdminWebApp.query("SELECT mo.NAME, mo.TYPE, o.CATEGORY, v.VENDORID FROM ManagedObject mo JOIN OpManagerObject o ON"
                         + " o.NAME = mo.NAME JOIN ManagedObjectToVendor v ON v.MOID = mo.MOID WHERE mo.NAME LIKE 'ap-%' ORDER BY 1"));
@@ -77,12 +75,17 @@
 
         // With toReplaceExistingMonitors TRUE, the monitors on ap-2 that are not in the template,
         // here old, are removed.
-        answer = admin.post("/admin/AddNewDeviceType.do", "operation", "apply", "requestid", "first", "typeid", id, "applyid", "43",
-                "devices", "ap-2", "toReplaceExistingMonitors", "TRUE").body;
-        assertEquals("43", answer.trim());
+        assertEquals("43", apply(id, "43", "ap-2", "toReplaceExistingMonitors", "TRUE"));
         assertEquals("[[apCpu], [apMem]]", AdminWebApp.query("SELECT NAME FROM PolledData WHERE AGENT = 'ap-2' ORDER BY 1").toString());
         // An unknown typeid answers 0 instead of the applyid.
-        assertEquals("0", admin.post("/admin/AddNewDeviceType.do", "operation", "apply", "requestid", "first", "typeid", "999",
-                "applyid", "44", "devices", "ap-2").body.trim());
+        assertEquals("0", apply("999", "44", "ap-2"));
+    }
+
+    /** Applies template typeid to devices under applyid, with any extra name/value pairs, and returns the trimmed reply. */
+    private String apply(String typeid, String applyid, String devices, String... more) throws Exception {
+        String[] fixed = {"operation", "apply", "requestid", "first", "typeid", typeid, "applyid", applyid, "devices", devices};
+        String[] params = Arrays.copyOf(fixed, fixed.length + more.length);
+        System.arraycopy(more, 0, params, fixed.length, more.length);
+        return admin.post("/admin/AddNewDeviceType.do", params).body.trim();
     }
 }
